The message block always draws with the same generous paddings. The text sits 32 plus 24 in from each side, so on a screen 320 wide only about 208 is left for it, and messages wrap early while the button is pushed inwards too. A caller with little room cannot change this.

Let callers ask for a tighter variant of the block that keeps the same text size, gap, background and button but spends less on paddings. If a block switches between the two variants while on screen, its text must follow. Callers that ask for nothing must keep today's look.

The block's paddings are plain literals inside invoke. The outer one is 32, passed to b1.b_2.F to produce padded. The text then gets horizontalPadding of 24 on both sides and 20 as the value between them, and the button's modifier goes through b1.b_2.F with 16. None of these come from the instance, whose fields are only the text, the int of flags and the callback, so whoever builds the block has no say in how much room it takes.

The cost shows in simple arithmetic. Each side of the text loses 32 plus 24, which is 56, so both sides lose 112. Assuming the column spans the available width, a 320 wide screen leaves 208 for the message, and a 360 wide one leaves 248. At a font size of 16 that is a short line, and anything longer than a brief sentence takes several rows.

What I want is a second, tighter set of paddings that the caller picks. I go for a small nested enum, LayoutStyle, with REGULAR and COMPACT, each carrying four numbers: outer padding, text side padding, text top padding and button padding. REGULAR holds 32, 24, 20 and 16, exactly the literals of today. COMPACT holds 16, 16, 12 and 8. On the 320 wide screen the compact text loses 32 per side and gets 256 instead of 208, and the button's own inset drops from 32 plus 16 to 16 plus 8.

A boolean would be shorter, but then each of the four places would need its own conditional, and the two sets of numbers would be scattered across invoke. Four separate padding arguments would be more flexible, yet they would push the design decision onto every caller and invite combinations that nobody has looked at. With the enum, both sets sit side by side and invoke just reads from whichever one it was given.

I also consider picking the compact set automatically from the available width. That would change what existing screens show without their asking, and it would need a threshold that nothing in this code suggests. An explicit choice by the caller is safer, and a caller that does know the width can still decide on that basis.

Some values I leave alone on purpose. The spacing of 8 is a single variable that feeds both the column's arrangement and the a0.g_2.a call used for the background, so shrinking it would alter two things at once for very little gain. The font size of 16 and line height of 24 stay too, because a compact block should give the text more room and not make it harder to read.

The less obvious part is the flags given to the text call. Today it receives flags & 14 merged with the fixed 199728. The per-argument bits come in groups of three, with the first argument in the mask 14 and the second in the mask 112. Now 199728 & 112 is 48, and by the Compose convention that value declares the second argument, titlePadding, to be static. This is right as long as the paddings are literals, since the modifier can never differ from one pass to the next.

Once titlePadding depends on the style, that promise is false. If the same place on screen goes from REGULAR to COMPACT with an unchanged message, the text call is told that its modifier cannot have changed, and it may skip and keep the old padding while the outer padding has already moved. So those bits have to go. Taking 48 out of 199728 gives 199680, and with 0 in that group the text call compares the modifier itself.

With a changedFlags of 4, the text call gets 199732 today and 199684 afterwards. The first argument's group is 4 in both cases, so the knowledge about the message is passed on as before, and only the second group goes from 48 to 0. The other static groups within 199728 cover arguments that remain constants, so they can stay. For a regular block the price is one comparison of two modifiers that should be equal, which does not affect what is drawn.

The button call needs no such care. Its fixed part is 805306368, and that number has nothing in the mask 112, so its modifier is already compared on every pass. Only the literal 16 changes there, into the style's button padding. The comment above alignModifier quotes that 16, and the comment above the text call quotes 199728, so both have to be reworded or they would mislead the next reader.

Compatibility rests on the constructor. The dialog code builds this block with three arguments, the flags, a title and a click callback, and that has to keep compiling and looking the same. I keep that signature and let it delegate with REGULAR, while a second constructor takes the style as its last argument, so the existing order of int, text and callback holds for both. The style is not represented in the int, which still describes only the text and the callback, and the comment on the new constructor should say so.

The numbers are whole, so I store them as int. They widen to float wherever a float is expected, which is also what happens to the literals now, and horizontalPadding remains a float local filled from the style. The mask 8 at the end of the b1.b_2.J call and the 0.0F before it are independent of the style and stay as they are.

A test should pin down three things. A block built with three arguments carries REGULAR, and that style holds 32, 24, 20 and 16, so the default look cannot drift unnoticed. A compact block places its text 32 in from each side rather than 56. And a block whose style is switched between two passes, with the same message and callback, must move its text along with its outer edge, because that is the case in which the old flag value could leave stale padding behind without any error.

@@ -2,7 +2,8 @@
  * Draws a message block as a composable lambda: a padded column on the theme background that holds
  * the text, followed by a button built by d0.l_2.b from onButtonClick and OkButtonHolder.okButton.
  * The column is emitted by hand through the composer. changedFlags supplies the per-argument bits
- * that are passed on to the text and button calls.
+ * that are passed on to the text and button calls. layoutStyle supplies the paddings around the
+ * column, the text and the button.
  */
 package app.sheet;
 
@@ -46,16 +47,26 @@
     public final String text;
     public final int changedFlags;
     public final Function0<Unit> onButtonClick;
+    public final LayoutStyle layoutStyle;
 
     /**
-     * The argument order differs from the field order: the int comes first, then the text, then
-     * the callback.
+     * Draws with the regular paddings. The argument order differs from the field order: the int
+     * comes first, then the text, then the callback.
      */
     public MessageContent(int i, String str, Function0<Unit> function0) {
+        this(i, str, function0, LayoutStyle.REGULAR);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with the layout style last. The int describes
+     * only the text and the callback; the style has no bits in it.
+     */
+    public MessageContent(int i, String str, Function0<Unit> function0, LayoutStyle layoutStyle) {
         super(2);
         this.text = str;
         this.changedFlags = i;
         this.onButtonClick = function0;
+        this.layoutStyle = layoutStyle;
     }
 
     @Override
@@ -68,7 +79,8 @@
         } else {
             f0_2$b marker = f0.f0_2.a_5;
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier padded = b1.b_2.F(SizeKt.h(companion), 32);
+            LayoutStyle style = this.layoutStyle;
+            Modifier padded = b1.b_2.F(SizeKt.h(companion), style.outerPadding);
             long background = ((AppColors) composer.l(Theme.LocalColors)).background();
             float spacing = 8;
             Modifier decorated = i8.a_2.l(padded, background, a0.g_2.a(spacing));
@@ -104,27 +116,60 @@
             e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, columnContent, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            float horizontalPadding = 24;
-            Modifier titlePadding = b1.b_2.J(companion, horizontalPadding, 20, horizontalPadding, 0.0F, 8);
+            float horizontalPadding = style.textSidePadding;
+            Modifier titlePadding = b1.b_2.J(companion, horizontalPadding, style.textTopPadding, horizontalPadding, 0.0F, 8);
             w1.j_2 fontFamily = w1.m_2.a;
             long fontSize = b1.b_2.v(16);
             long lineHeight = b1.b_2.v(24);
             w1.b0_2 fontWeight = w1.b0_2.f;
             int flags = this.changedFlags;
             // flags & 14 passes the text's bits from changedFlags, for example 2 or 4, merged with
-            // the fixed 199728.
-            TextKt.b(messageText, titlePadding, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, flags & 14 | 199728, 6, 129940);
+            // the fixed 199680. The next three bits (mask 112) belong to titlePadding and stay 0:
+            // it depends on the layout style, so the text call has to compare it itself.
+            TextKt.b(messageText, titlePadding, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, flags & 14 | 199680, 6, 129940);
             BiasAlignment.Horizontal endAlignment = Alignment.Companion.n;
             f2_2$a inspectorInfo = f2_2.a_5;
             // The button's modifier starts from a v.a0_2 that holds the horizontal alignment
-            // Alignment.Companion.n, and it then goes through b1.b_2.F with 16.
+            // Alignment.Companion.n, and it then goes through b1.b_2.F with the style's button
+            // padding.
             v.a0_2 alignModifier = new v.a0_2(endAlignment);
             companion.G(alignModifier);
             // flags >> 3 & 14 takes the bits three places higher for the callback: a changedFlags
             // of 48 gives 48 >> 3 = 6, and 6 & 14 = 6.
-            d0.l_2.b(buttonAction, b1.b_2.F(alignModifier, 16), null, OkButtonHolder.okButton, composer, (flags >> 3 & 14) | 805306368, 508);
+            d0.l_2.b(buttonAction, b1.b_2.F(alignModifier, style.buttonPadding), null, OkButtonHolder.okButton, composer, (flags >> 3 & 14) | 805306368, 508);
             d0.g0_2.e(composer);
         }
         return Unit.a;
     }
+
+    /**
+     * The paddings of the block. Text size, line height and the gap between text and button are
+     * the same in every style.
+     */
+    public enum LayoutStyle {
+        /** The roomy paddings, used when the caller names no style. */
+        REGULAR(32, 24, 20, 16),
+
+        /** Tighter paddings that leave more width for the text on narrow screens. */
+        COMPACT(16, 16, 12, 8);
+
+        /** Padding around the whole column. */
+        public final int outerPadding;
+
+        /** Padding on each side of the text, in addition to outerPadding. */
+        public final int textSidePadding;
+
+        /** Padding above the text. */
+        public final int textTopPadding;
+
+        /** Padding around the button. */
+        public final int buttonPadding;
+
+        LayoutStyle(int outerPadding, int textSidePadding, int textTopPadding, int buttonPadding) {
+            this.outerPadding = outerPadding;
+            this.textSidePadding = textSidePadding;
+            this.textTopPadding = textTopPadding;
+            this.buttonPadding = buttonPadding;
+        }
+    }
 }
